A like tapped while logged out can end up wrong after login. The tap is replayed on the button, so it can hit a different comment if the button now shows another one, or remove a like that the account already had. It is also logged twice. Other buttons for the same comment can keep an old icon or like count. One tap should be logged once and should only like or unlike the tapped comment, as the user meant. Every button bound to that comment should then show the right icon and count.

The login branch of `onClick` remembers nothing about the tap. It waits for login and then calls `likeView.performClick()`, which runs whatever listener the button has at that moment. The listener takes its `comment` as a constructor parameter, so a button that is bound again gets a listener for another comment. Login takes the user away from the list for a while, and the list is probably reloaded for the new account, so a rebind in that time is quite possible.

The replay also decides its direction too late. The logged-in branch reads `comment.mLiked` when it runs, and it likes or unlikes depending on the value it finds. Take a comment that looks unliked to a logged-out user, with `mLiked` false. The user taps to like it, logs in, and the reload binds a new object for the same comment with `mLiked` true, because this account liked it earlier. Under the present code the replayed click sees true and calls `doUnlike()`, so a tap meant as a like removes one. Under the new code the wanted state is fixed as true at the tap, the bound comment already has it, and nothing happens.

A smaller effect has the same cause. The `LIKE_COMMENT` event is logged before the login check, so the replayed click logs it again. With the replay no longer going through `onClick`, one tap gives one log entry. Anyone who reads those numbers will see fewer entries from logged-out users, which is why the task states it. The event name and its `comment_id` parameter stay as they are.

I therefore compute `wantLiked` from `comment.mLiked` right after logging and hand both the comment and that value to the callback. The alternative is to keep `performClick()` and guard it with a check that the bound id is unchanged. That prevents a like on the wrong comment, but it still toggles and still logs twice, and it loses the tap when the row has moved. Keeping the comment and the direction solves all of these together.

After login there are two cases. If the button still shows a comment with the tapped id, I work on the bound object rather than the captured one, because a reload makes the bound object the fresher of the two. If the button shows something else, I change the captured comment and leave this button's view alone, so no icon or animation appears on the wrong row. In both cases the change is made only when `mLiked` differs from `wantLiked`. A second tap made before login completes therefore does nothing after the first has been applied, whereas two replayed clicks would like and then unlike.

The second case has a limit. If the captured object is old and the account had already liked that comment, `doLike()` is called on an object that does not know this. I accept that, because the request still matches what the user asked for, and the server probably treats a repeated like as harmless, though that needs checking. Dropping the tap instead would make a user who logged in only to like something do it again. The deferred call also returns early when `fragmentActivity` is null, so a screen that has gone away by then changes nothing.

Changing a captured object makes the subscription matter more, because the row that now shows that comment may hold a different object. The handler matches events by `mCommentId` and copies `isLiked` into the bound comment, but it then draws the count from the bound comment's own `mLikedCount`, which nothing has changed. Take a bound comment with `mLiked` false and a count of 7, and an event with `isLiked` true from another object for the same comment. Today the icon turns to liked and the number is still drawn from 7. With the new code the bound count becomes 8 and is drawn from that.

I move the count by one instead of copying it from the event's comment. The event's object may be the older one, and copying its count could undo likes that the reload has brought in. The step happens only when the bound state really flips and the two objects are not the same, which the `!==` comparison checks. For a click on the bound object itself, `doLike` or `doUnlike` has already changed the count, so a second step would be wrong. An unlike does not take the count below 0. This relies on `mLikedCount` being writable here like `mLiked`, which it probably is.

The icon has the opposite gap. It is redrawn only when the bound comment's state differs from the event's. If two buttons are bound to the same object and one of them is clicked, the object has already changed when the other button receives the event. For the second button `mLiked` equals `isLiked`, so it refreshes the number and keeps the old icon. `CommentLikePresenter` is attached to both comment items and sub-comments, so two buttons sharing one object is probably possible.

For that I keep `shownLiked`, the state this button last drew, and compare it with the comment after each event. Redrawing the icon on every matching event is simpler, but an event that arrives after a click could then set the drawable again while `playAnimation()` is running. `setIconLiked` is the right place to record the value, because it is where the drawable is chosen, and a null state returns before anything is recorded.

For a logged-in click the button behaves as before: the icon view's `isClickable` is set to false, the comment changes, the icon is set, and the animation plays for a like only. That sequence moves into a helper, because the deferred like on a button that still shows the comment needs the same steps.

Tests should hold the login callback and run it after a rebind. With another comment bound, only the tapped one may change. With a fresh object for the same id that is already liked, neither `doLike` nor `doUnlike` may be called. Each tap should give one log entry. For events, one test should use two objects with the same id and expect 7 to become 8 once, and another should bind two presenters to one object and expect both icons to change.

@@ -3,7 +3,8 @@
  * On bind, it draws the icon and count from the comment, sets a click listener and subscribes to
  * CommentLikeItem events for the presenter's lifecycle. A click calls doLike or doUnlike, which
  * change the comment and post events. The subscription then redraws from the bound comment's
- * fields. Users who are not logged in go through login first.
+ * fields. Users who are not logged in go through login first. Their tap is remembered as a
+ * comment and a wanted state, and is applied to that comment afterwards.
  */
 package com.velbeno.ringtone.comment
 
@@ -25,6 +26,12 @@
 
 class CommentLikePresenter(private val likeView: AnimIconTextButton) :
     BaseControlView<SimpleItemViewModel<Comment>, View>() {
+    /**
+     * The state the icon was last drawn for, which can lag behind a comment shared with
+     * another button.
+     */
+    private var shownLiked: Boolean? = null
+
     override fun createRootView(): View = likeView
 
     private inner class LikeClickListener(private val comment: Comment) : View.OnClickListener {
@@ -34,25 +41,52 @@
             val bundle = Bundle()
             bundle.putString("comment_id", comment.mCommentId)
             BizLogProxy.logEventWithParams("LIKE_COMMENT", bundle)
+            val wantLiked = !comment.mLiked
             if (AccountManager.instance.hasLogin()) {
-                likeView.iconView.isClickable = false
-                if (!comment.mLiked) {
-                    comment.doLike()
-                    setIconLiked(true)
-                    likeView.playAnimation()
-                } else {
-                    comment.doUnlike()
-                    setIconLiked(false)
-                }
+                changeBoundLike(comment, wantLiked)
             } else {
-                // After login the click is replayed on the button, so it runs through the
-                // logged-in branch above. If login did not happen, nothing changes.
+                // The button may show another comment by the time login is done, so the tapped
+                // comment and the wanted state are kept. If login did not happen, nothing changes.
                 AccountManager.runWhenLoggedIn {
                     if (AccountManager.instance.hasLogin()) {
-                        likeView.performClick()
+                        changeLikeAfterLogin(comment, wantLiked)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the comment this button shows, and the button with it.
+     */
+    private fun changeBoundLike(comment: Comment, wantLiked: Boolean) {
+        likeView.iconView.isClickable = false
+        changeLike(comment, wantLiked)
+        setIconLiked(wantLiked)
+        if (wantLiked) {
+            likeView.playAnimation()
+        }
+    }
+
+    private fun changeLikeAfterLogin(tapped: Comment, wantLiked: Boolean) {
+        if (fragmentActivity == null) return
+        val bound = viewModel?.item
+        if (bound != null && bound.mCommentId == tapped.mCommentId) {
+            // A reload after login may have bound a fresher object for the same comment.
+            if (bound.mLiked != wantLiked) {
+                changeBoundLike(bound, wantLiked)
+            }
+        } else if (tapped.mLiked != wantLiked) {
+            // Buttons that show the tapped comment now are redrawn by the posted event.
+            changeLike(tapped, wantLiked)
+        }
+    }
+
+    private fun changeLike(comment: Comment, wantLiked: Boolean) {
+        if (wantLiked) {
+            comment.doLike()
+        } else {
+            comment.doUnlike()
         }
     }
 
@@ -69,11 +103,21 @@
             Consumer {
                 viewModel?.item?.let { commentLocal ->
                     if (commentLocal.mCommentId == it.comment.mCommentId) {
-                        // The icon is redrawn only when the event's state differs. The count is
-                        // read from the bound comment, not the event; for clicks on this
-                        // presenter, that is the object doLike or doUnlike already changed.
                         if (commentLocal.mLiked != it.isLiked) {
                             commentLocal.mLiked = it.isLiked
+                            // Another object for the same comment was changed, so the count here
+                            // has to follow. On the same object doLike or doUnlike did that.
+                            if (commentLocal !== it.comment) {
+                                if (commentLocal.mLiked) {
+                                    commentLocal.mLikedCount++
+                                } else if (commentLocal.mLikedCount > 0) {
+                                    commentLocal.mLikedCount--
+                                }
+                            }
+                        }
+                        // A button sharing this object may have changed it already, so the icon
+                        // is checked against what this button shows.
+                        if (shownLiked != commentLocal.mLiked) {
                             setIconLiked(commentLocal.mLiked)
                         }
                         setLikeCountText(commentLocal.mLikedCount.toLong())
@@ -92,6 +136,7 @@
      */
     private fun setIconLiked(liked: Boolean?) {
         if (liked == null) return
+        shownLiked = liked
         if (liked) {
             likeView.setIconDrawable(likedDrawable)
         } else {
